Marketing push messages can carry an image, but the notification we show for them is always text only: the picture is silently ignored, while order notifications already display theirs. Marketing notifications should show the message's image, whether it comes in the data payload or in the notification block, with the data payload winning as it does for title and body. If the image cannot be loaded, the notification must still appear with its text. Messages without an image should look and behave as they do today, and several notifications must keep stacking rather than replace each other.

The marketing path in `createNormalNotification` picks a title and a body, letting the data payload win over the notification block, and then builds the notification straight away with `BigTextStyle().bigText(body)`. Nothing there asks whether the message has an image, so one that is sent is dropped without a trace. The overview comment at the top says order notifications are posted once Glide has loaded their image, so the order side already treats pictures as part of the message and marketing is the odd one out.

The source of the image should follow the rule that title and body already follow: the data payload first, then `notification?.imageUrl`. I deviate in one respect. A blank data value counts as missing, because an empty string is a plausible way for a sender to say there is no picture, and it is useless as something to load. With a blank value the notification block's image still gets its chance, and if that is null too the message is simply a text one.

The part that needs care is the id. Today the notification is posted with `notificationId` read at the moment of the `notify` call, which is safe because everything happens in one go. The overview comment says the counter is advanced after each message, and an image load finishes later than that. If I read the counter inside the Glide callback, I would get the next message's value. So I copy it into `postedId` before the load starts, and the post uses that copy, which is also the value the `PendingIntent` just above takes as its request code.

Take a counter at 41 and a marketing message with title "Sale", a body, and a data image that loads. Under the present lines it is posted under id 41 with big text and no picture. Under the new lines the load starts, the counter moves to 42, and once the bitmap arrives the notification is posted under 41 with the bitmap as large icon and big picture. Reading the counter late would have posted it under 42, where the next message would replace it, or be replaced by it, depending on which finishes first.

The same message without any image takes the early branch: it is posted immediately under 41 with a null `resource`, so the style is still the big text one and the large icon is null. I keep this branch synchronous on purpose instead of sending a null through Glide and relying on its failure callback. Text messages then gain no delay and no dependence on the image loader at all. When an image is named but fails to load, `onLoadFailed` posts the same text version, only later, so a broken address costs the picture and not the message.

To serve all three outcomes I move building and posting into `postNormalNotification`, which takes the title, body, intent, id and an optional bitmap. Fetching the bitmap synchronously with Glide would avoid the callback and the copied id, but it would tie up whichever thread calls `notify`, and `notify` is public. The asynchronous target also matches how the order notifications are described. The push service calls `notify(message)` and needs nothing different.

There are two trade-offs. With a picture, the expanded view is a `BigPictureStyle`, so a long body no longer expands as big text; the body is still set as the content text, and a notification can carry only one style. Also, a picture message appears only after its load has ended one way or the other, so if the process dies in between it is lost. The order notifications probably carry the same risk already, and I accept it here.

A test should pin down the choice of image: data over notification block, blank data falling back, neither giving an immediate text post. It should also send two image messages in a row and check that they end up under two different ids even when the second load finishes first, and that a failed load still yields a notification with the right title and body. The overview comment calls marketing notifications plain, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Turns push messages into Android notifications on two channels. notify pulls the reference
  * fields out of a Firebase RemoteMessage, and createNotification sends "my-message" references to
  * an order notification, posted on the high-importance order channel once Glide has loaded its
- * image; everything else becomes a plain marketing notification. createSFMCNotification posts
+ * image; everything else becomes a marketing notification, which shows the message's image as the
+ * big picture when there is one that loads. createSFMCNotification posts
  * Marketing Cloud messages on the marketing channel and returns their tap intent. Each post goes
  * through getNotificationManager, which registers the channel first. The counter notificationId is
  * shared by the marketing paths as both request code and notification id, and is advanced after
@@ -205,6 +206,9 @@
         // The body on the next line follows the same rule.
         val title = if (data?.get(TITLE) != null) data[TITLE] else notification?.title
         val body = if (data?.get(BODY) != null) data[BODY] else notification?.body
+        // The data-payload image comes first as well, but a blank one counts as missing.
+        val image = data?.get(IMAGE)?.takeIf { it.isNotBlank() }
+            ?: notification?.imageUrl?.toString()
 
         // Define the Intent for opening app when tap on notification
         val intent = Intent(context, MainActivity::class.java)
@@ -217,12 +221,43 @@
                 notificationId, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
             )
 
-        // Goes on the marketing channel at default importance; the body is also set as big text so
-        // that long bodies expand.
+        // Without an image there is nothing to wait for, so the notification is posted at once.
+        if (image == null) {
+            postNormalNotification(context, title, body, pendingIntent, notificationId, null)
+            return
+        }
+
+        // Loading is asynchronous and the counter is advanced in the meantime, so the id that
+        // matches the request code above is kept for the post.
+        val postedId = notificationId
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                postNormalNotification(context, title, body, pendingIntent, postedId, resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) =
+                postNormalNotification(context, title, body, pendingIntent, postedId, null)
+
+            // Nothing to release, as on the order path.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        Glide.with(context).asBitmap().load(image).into(target)
+    }
+
+    private fun postNormalNotification(
+        context: Context, title: String?, body: String?,
+        pendingIntent: PendingIntent?, id: Int, resource: Bitmap?
+    ) {
+        // Goes on the marketing channel at default importance; without an image the body is also
+        // set as big text so that long bodies expand.
         val normalNotification = NotificationCompat.Builder(context, CHANNEL_ID_MARKETING)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(BigTextStyle().bigText(body))
+            .setLargeIcon(resource)
+            .setStyle(
+                if (resource != null) BigPictureStyle().bigPicture(resource)
+                else BigTextStyle().bigText(body)
+            )
             .setSmallIcon(R.mipmap.ic_launcher_notification)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -238,10 +273,10 @@
             return
         }
 
-        // The current counter value is the id, so marketing notifications stack as long as the
-        // counter moves between posts.
+        // The id is the counter value the message arrived with, so marketing notifications stack
+        // as long as the counter moves between messages.
         getNotificationManager(context, FirsterNotificationManagerType.MARKETING)
-            .notify(NOTIFICATION_TAG_MARKETING, notificationId, normalNotification)
+            .notify(NOTIFICATION_TAG_MARKETING, id, normalNotification)
     }
 
     /**
